Saving a saveable state holder (the kind 9 branch) returns the holder's own live map of saved child states and rewrites that map while saving. Later changes to the holder then silently alter a snapshot that has already been handed out. The save should return an independent snapshot and leave the holder's map unchanged.

Kind 9 takes the registry from the second argument and binds `linkedHashMap` directly to `saveableStateRegistry.d`. It then walks the occupied slots of the `e` object map. For each child, it either puts the child's `d()` map under the key or removes the key, and it finally returns that same map, or null when it is empty. The caller therefore receives the exact map object the registry keeps as its own state. Whatever the registry does to `d` afterwards also happens to the value the caller stored. That probably includes recording a disposed child's state or dropping an entry once it is restored. The save also has a side effect on the registry: it overwrites stale entries and deletes keys whose children currently have nothing to save.

The fix is to copy `d` into a new `LinkedHashMap` before the walk and to do all the puts and removes on the copy. `LinkedHashMap` is already imported, and the raw-typed constructor fits the rest of the file. I could copy only at the return, but the walk would still mutate the registry's map. Starting from the copy keeps the registry untouched and still merges its previously stored states with the live children's states. The empty-to-null rule at the return stays as it is, and so does the slot-scanning loop.

Example: `d` holds {A: {x}} and `e` holds a live child B whose `d()` gives {y}. Today the call returns `d` itself as {A, B}, and `d` now also contains B. With the change, the call returns a new map {A, B}, and `d` stays {A}. Second example: `d` holds a stale entry C, and C's live child reports an empty map. Today C is removed from the registry's map. With the change, C is dropped only from the returned snapshot, and if nothing else remains the result is null in both cases.

A test should check that the returned map is not the same instance as `d`, that `d` has the same contents before and after the call, and that a later change to `d` does not show up in the earlier result. The class comment and the branch comment both describe writing into the registry's map, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated two-argument functions into one class and picks the body by the kind
  * fixed at construction. Kinds 0 to 4 draw fixed content with a composer. Kind 5 turns navigation
- * controller state into a Bundle. Kind 9 copies nonempty child maps into a saveable registry's
- * map. Kinds 11, 12, 14 and 15 read as fold steps over coroutine context elements, taking an
- * accumulator first and an element second. The rest return an argument unchanged, count, combine
+ * controller state into a Bundle. Kind 9 copies nonempty child maps into a fresh snapshot of a
+ * saveable registry's map, leaving the registry's own map untouched. Kinds 11, 12, 14 and 15 read
+ * as fold steps over coroutine context elements, taking an accumulator first and an element
+ * second. The rest return an argument unchanged, count, combine
  * the two or cast.
  */
 package app.compress;
@@ -236,11 +237,12 @@
             case 8:
                 return ((u5.h_2) obj).e((u5.f_2) obj2);
             case 9:
-                // Kind 9 reads only the second argument. For each child in its e map, it removes
-                // the key from map d when the child's d() map is empty, and otherwise stores that
-                // map under the key.
+                // Kind 9 reads only the second argument. It starts from a copy of map d, and for
+                // each child in its e map it removes the key from that copy when the child's d()
+                // map is empty, and otherwise stores that map under the key. Map d itself is left
+                // as it is, so the returned snapshot does not change with later saves or removals.
                 t0.d_2 saveableStateRegistry = (t0.d_2) obj2;
-                Map linkedHashMap = saveableStateRegistry.d;
+                Map linkedHashMap = new LinkedHashMap(saveableStateRegistry.d);
                 l.k0_2 objectMap = saveableStateRegistry.e;
                 Object[] objArr = objectMap.b;
                 Object[] objArr2 = objectMap.c;
